Reading an AAC AudioSpecificConfig gives callers only a sample rate and a channel count. The object type, the core sample rate of a type 5 or 29 stream and the frame length are all read or passed over, then lost. A caller that has to describe the codec or space out frame timestamps must parse the same bits again or guess.

Make these details available from a single parse, along with the codecs string and the duration of one frame. Existing calls must keep their signatures, results and failures, and must consume the same bits.

The parser already walks over nearly everything a player wants to know about an AAC stream, but it hands back a Pair of sample rate and channel count. The object type lives in a local variable and disappears at the return. The gap is in what the method reports, since the reading itself is mostly there.

The loss is worst for object types 5 and 29. There the first frequency is read into sampleRateHz, and the branch then overwrites that same variable with a second one. The audioObjectType variable is reused too, as the comment above the method says. After the branch nothing remembers that the stream was signalled as 5 or 29, or what rate the core coder runs at. Both values have to be saved before the branch runs.

The frame length is a separate case. The general-audio part opens with a bit that the present code drops with skipBits(1). That bit is the frame length flag: clear means the normal length, set means the shorter one. It is only reached when forceReadToEnd is true, because the walk over that part happens only then.

These values matter together. Take a stream signalled as type 5 with a first frequency of 24000, a second of 48000, an inner type of 2 and two channels, with the frame length flag clear. Today the result is the pair (48000, 2). A caller that assumes 1024 samples per frame and divides by the only rate it has gets 21333 microseconds. The 1024 samples belong to the core rate, so a frame really lasts 42666 microseconds. The timestamps run at twice the proper pace, and nothing in the pair hints at it.

With the new lines the same stream, read to the end, gives a StreamConfig with signalledObjectType 5, audioObjectType 2, coreSampleRateHz 24000, sampleRateHz 48000, channelCount 2 and frameLength 1024. Its getFrameDurationUs divides by the core rate and returns 42666, and getCodecs returns mp4a.40.5. The older call still returns (48000, 2), because it builds its pair from sampleRateHz and channelCount of that object.

I want a small immutable value class and not a wider Pair or a set of separate query methods. The reader is consumed as it goes, so separate methods would each need a fresh reader and would repeat the branch for types 5 and 29. One object filled by one pass keeps the order of reads in a single place. It also lets the existing method become a thin wrapper, so the two entry points cannot drift apart.

Changing the return type of parseAudioSpecificConfig is not an option. It is public, and other code probably unpacks the pair. It keeps its signature, and parseStreamConfig takes the same two arguments and does the work. Exceptions pass through the wrapper untouched, so a refused epConfig still surfaces as the same AudioFormatException with the same text.

The same care applies to skipGaSpecificConfig. It is public and returns void, and giving it an int result would break already compiled callers even though most source would still build. So the body moves under the name readGaSpecificConfig, which returns the length, and skipGaSpecificConfig stays as a one-line call that discards it. The first bit is now taken with readBit where skipBits(1) stood. Both advance by one bit, so the reader ends in the same position.

The length depends on the object type as well as the flag. Type 23 is the low delay coder and uses 512 or 480 samples, while the other types walked here use 1024 or 960. A second example shows why this cannot be a constant: type 23 at 48000 with the flag set gives 480 samples, which is exactly 10000 microseconds. The present lines drop that bit and return only the rate and channels, so a caller assuming 1024 would be off by more than a factor of two. I keep the choice in a private helper, since it is only an interpretation of the bit just read.

When forceReadToEnd is false the flag is never read, and I do not want to start reading it. One extra bit would leave the reader in a different place for anyone who carries on from there, and it could run past the end of a short array. So frameLength is 0 in that mode, documented as meaning the part was not read, and the duration is then 0 too. Guessing 1024 would look helpful, but it would hide the very uncertainty this change is meant to remove.

The duration also has to survive a core rate of zero. The rate may be written out explicitly in the stream, so a damaged header can probably carry 0 there, and the parser does not reject that today. Rejecting it now would change what existing callers get, so getFrameDurationUs returns 0 in that case and avoids an arithmetic exception. The multiplication uses a long constant, because 1024 times a million is already about half the range of an int and I would rather not depend on that margin.

For the codecs string I use the type that was signalled first, since a type 5 or 29 stream is announced by that number and not by its inner type. The prefix mp4a.40 is the usual form for MPEG-4 audio in a MIME codecs parameter. The channel count stays what the channel field says. A type 29 stream with a mono core is normally played as two channels, but altering that number would change the pair, and signalledObjectType now gives a caller enough to decide for itself.

Some comments need to follow. The header says the general-audio part is skipped, which undersells it once the frame length comes out of it, and it should point to the fuller result. The description above the general-audio walk says a channel configuration of 0 throws before any of the skipping. The check really comes after the leading flags are read, so I word it that way while rewriting that comment for the returned length.

Tests should pin both sides. For the new result, I would cover a plain type 2 stream where the two types and the two rates are equal, the type 5 example above, and type 23 with the flag clear and set, expecting 512 and 480. An unforced parse should give frameLength 0 and duration 0. For compatibility, both entry points should agree on rate and channels for the same bytes, leave the reader at the same position, and still fail for epConfig 2 and 3.

@@ -2,7 +2,9 @@
  * Reads an AAC AudioSpecificConfig bit stream into a sample rate and a channel count, and packs
  * the two-byte form of the same structure. parseAudioConfig wraps raw bytes in a BitReader and
  * reads only the object type, frequency and channel fields. With forceReadToEnd, the general-audio
- * specific part is also skipped, so the reader ends after it. Bad values are rejected through
+ * specific part is also read, so the reader ends after it and the frame length is known.
+ * parseStreamConfig returns all of these fields as a StreamConfig; the two older calls return only
+ * the sample rate and the channel count. Bad values are rejected through
  * Preconditions2.checkArgument or AudioFormatException. withStartCode stands apart and prepends
  * the startCode bytes to a slice.
  */
@@ -15,6 +17,47 @@
     public static final byte[] startCode = {0, 0, 0, 1};
 
     /**
+     * The fields of one AudioSpecificConfig. For a stream signalled as object type 5 or 29,
+     * signalledObjectType keeps that type and coreSampleRateHz keeps the first frequency, while
+     * audioObjectType and sampleRateHz hold the values that follow the channel field. For any
+     * other stream the two types are equal, and so are the two rates.
+     */
+    public static final class StreamConfig {
+
+        public final int signalledObjectType;
+        public final int audioObjectType;
+        public final int coreSampleRateHz;
+        public final int sampleRateHz;
+        public final int channelCount;
+
+        /** Samples per channel in one frame at the core rate, or 0 if that part was not read. */
+        public final int frameLength;
+
+        StreamConfig(int signalledObjectType, int audioObjectType, int coreSampleRateHz,
+                     int sampleRateHz, int channelCount, int frameLength) {
+            this.signalledObjectType = signalledObjectType;
+            this.audioObjectType = audioObjectType;
+            this.coreSampleRateHz = coreSampleRateHz;
+            this.sampleRateHz = sampleRateHz;
+            this.channelCount = channelCount;
+            this.frameLength = frameLength;
+        }
+
+        /** The MIME codecs value, such as mp4a.40.2, built from the signalled object type. */
+        public String getCodecs() {
+            return "mp4a.40." + signalledObjectType;
+        }
+
+        /** Duration of one frame, rounded down, or 0 if the frame length or core rate is 0. */
+        public long getFrameDurationUs() {
+            if (coreSampleRateHz == 0) {
+                return 0;
+            }
+            return frameLength * 1000000L / coreSampleRateHz;
+        }
+    }
+
+    /**
      * Indexed by the 4-bit sampling frequency index; for example, index 3 gives 48000 and index 4
      * gives 44100. Indices 13 and 14 have no entry, and 15 is an escape handled by
      * readSamplingFrequency.
@@ -33,9 +76,20 @@
      * field. The result pair is (sample rate, channel count).
      */
     public static Pair<Integer, Integer> parseAudioSpecificConfig(BitReader reader, boolean forceReadToEnd) throws AudioFormatException {
+        StreamConfig config = parseStreamConfig(reader, forceReadToEnd);
+        return Pair.create(config.sampleRateHz, config.channelCount);
+    }
+
+    /**
+     * Reads the same bits as parseAudioSpecificConfig but keeps every field. The frame length is
+     * known only with forceReadToEnd, because its flag opens the general-audio specific part.
+     */
+    public static StreamConfig parseStreamConfig(BitReader reader, boolean forceReadToEnd) throws AudioFormatException {
         int audioObjectType = readAudioObjectType(reader);
         int sampleRateHz = readSamplingFrequency(reader);
         int channelConfiguration = reader.readBits(4);
+        int signalledObjectType = audioObjectType;
+        int coreSampleRateHz = sampleRateHz;
         if (audioObjectType == 5 || audioObjectType == 29) {
             sampleRateHz = readSamplingFrequency(reader);
             audioObjectType = readAudioObjectType(reader);
@@ -45,16 +99,17 @@
         }
 
         boolean supportedSyntax = true;
+        int frameLength = 0;
 
         // Only the two listed groups of object types are walked; any other type fails here, and
         // epConfig 2 or 3 is refused.
         if (forceReadToEnd) {
             switch (audioObjectType) {
                 case 1: case 2: case 3: case 4: case 6: case 7:
-                    skipGaSpecificConfig(reader, audioObjectType, channelConfiguration);
+                    frameLength = readGaSpecificConfig(reader, audioObjectType, channelConfiguration);
                     break;
                 case 17: case 19: case 20: case 21: case 22: case 23:
-                    skipGaSpecificConfig(reader, audioObjectType, channelConfiguration);
+                    frameLength = readGaSpecificConfig(reader, audioObjectType, channelConfiguration);
                     int epConfig = reader.readBits(2);
                     if (epConfig == 2 || epConfig == 3) {
                         throw new AudioFormatException("Unsupported epConfig: " + epConfig);
@@ -70,7 +125,8 @@
         // forced.
         int channelCount = channelCounts[channelConfiguration];
         Preconditions2.checkArgument(channelCount != -1 && supportedSyntax);
-        return Pair.create(sampleRateHz, channelCount);
+        return new StreamConfig(signalledObjectType, audioObjectType, coreSampleRateHz,
+                sampleRateHz, channelCount, frameLength);
     }
 
     public static int readSamplingFrequency(BitReader reader) {
@@ -122,13 +178,13 @@
     }
 
     /**
-     * Skips 1 bit, then 14 more if the core-coder flag is set; object types 6 and 20 carry 3
-     * further bits. When the extension flag is set, type 22 skips 16 bits, types 17, 19, 20 and 23
-     * skip 3, and one last bit is skipped. A channel configuration of 0 throws
-     * UnsupportedOperationException before any of this.
-     */
-    public static void skipGaSpecificConfig(BitReader reader, int audioObjectType, int channelConfiguration) {
-        reader.skipBits(1);
+     * Returns the frame length selected by the first bit. After it, 14 bits are skipped if the
+     * core-coder flag is set; object types 6 and 20 carry 3 further bits. When the extension flag
+     * is set, type 22 skips 16 bits, types 17, 19, 20 and 23 skip 3, and one last bit is skipped.
+     * A channel configuration of 0 throws UnsupportedOperationException once the flags are read.
+     */
+    public static int readGaSpecificConfig(BitReader reader, int audioObjectType, int channelConfiguration) {
+        int frameLength = frameLengthFor(audioObjectType, reader.readBit());
         boolean dependsOnCoreCoder = reader.readBit();
         if (dependsOnCoreCoder) {
             reader.skipBits(14);
@@ -148,6 +204,23 @@
             }
             reader.skipBits(1);
         }
+        return frameLength;
+    }
+
+    /** Moves the reader exactly as readGaSpecificConfig does, without reporting the length. */
+    public static void skipGaSpecificConfig(BitReader reader, int audioObjectType, int channelConfiguration) {
+        readGaSpecificConfig(reader, audioObjectType, channelConfiguration);
+    }
+
+    /**
+     * Type 23, the low delay coder, has frames of 512 samples, or 480 with the flag set. The other
+     * general-audio types have 1024, or 960 with the flag set.
+     */
+    private static int frameLengthFor(int audioObjectType, boolean frameLengthFlag) {
+        if (audioObjectType == 23) {
+            return frameLengthFlag ? 480 : 512;
+        }
+        return frameLengthFlag ? 960 : 1024;
     }
 
 }
